StoreTransferDto derives its identity from the destination store's code, and the rule for reaching that code is written out separately in equals, hashCode and compareTo. The three copies have already drifted. equals goes through the other object's getter, while compareTo reaches straight into its field. The reminder that the store references must be non-null is also repeated in comments. Because this identity decides which transfer records match during save and remove, it should be defined in one place so the three methods cannot fall out of step. Every existing result, including the ordering and the hash values, must stay exactly as it is today.

Today the identity of a transfer is spread across three methods. equals appends this.storeCdDest.getCode() against castOther.getStoreCdDest().getCode(), and then the two origin StoreDto objects. hashCode appends this.storeCdDest.getCode() and this.storeCdOri.getCode(). compareTo appends this.storeCdDest.getCode() against castOther.storeCdDest.getCode(), and then the two origin StoreDto objects. So "the destination code" is spelled out five times, and the other object is reached by getter in one method and by direct field access in another. On top of that, a comment in equals and another in hashCode both state the non-null requirement. Any future change to how a transfer is keyed, such as trimming codes, would have to be made in every copy. Missing one would quietly break the contract between equals and hashCode that the service relies on when it matches and removes transfers.

My plan is to give the class two small private accessors, destinationCode() and originCode(), each returning the code of the corresponding store. equals, hashCode and compareTo then ask for the code through these accessors instead of spelling out the dereference. The non-null requirement moves into the accessors' documentation, so it is stated once, next to the place where the NullPointerException would actually come from.

I considered other shapes. One is a static codeOf(StoreDto) helper. It would still leave each caller choosing between the getter and the field on the other object, so the inconsistency would survive. Another is to have equals delegate to compareTo(other) == 0. That changes behaviour for origins: the origin is compared through StoreDto's equals in one method and through its ordering in the other, and these probably agree but I have not checked. It would also turn a non-StoreTransferDto argument into a ClassCastException instead of false. I also considered comparing origins by code in equals and compareTo for symmetry with hashCode. That is a semantic change and goes beyond a refactor, so the origin comparisons stay as they are. originCode() therefore serves only hashCode, but it keeps the two sides of the key expressed the same way.

The return type of the accessors is Object, not a concrete code type. EqualsBuilder, HashCodeBuilder and CompareToBuilder already receive the code through their Object overloads whenever it is a reference type. Elsewhere in the program the code is used with .equals(...) and BeanUtil.isNotEmpty, so it is a reference type, probably a String. Passing it as Object therefore selects exactly the overloads used today, and the class does not have to commit to the code's declared type.

One subtle point is that equals now reads the other object's destination through its field rather than through getStoreCdDest(). In this class the getter simply returns the field, so the result is identical. It would only differ for a subclass that overrides the getter, and there probably is none. compareTo already read the field directly, so after this the two methods finally agree on how the other instance is reached.

Behaviour is otherwise unchanged. Take a transfer with destination code "S01" and origin code "S02". The hash builder receives "S01" and then "S02", exactly as before, so the hash value does not move. Compare it with a second transfer whose destination is "S01" and whose origin StoreDto equals the first one's. equals still returns true, and compareTo still returns 0 because the destination codes tie and the origin comparison is unchanged. A transfer with a null storeCdDest still throws NullPointerException from all three methods. The throw now comes from inside destinationCode() rather than inline, and the stack trace is the only difference. A null origin still throws only in hashCode, which is the one method that reads its code; equals and compareTo pass the origin objects to the builders as before.

The comments change accordingly. The equals comment keeps its explanation of why equality agrees with hashCode, but drops the null remark, which now lives on the accessors. The hashCode comment becomes a pointer to the accessors. The compareTo comments about the required cast and the ordering stay true and are left alone.

A test should pin the contract down rather than the implementation. Two transfers with the same destination and origin codes but different validity periods should be equal and share a hash code. Transfers that differ only in destination code should order by that code. A transfer with a null destination should still fail with NullPointerException in equals, hashCode and compareTo.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Gets the code of the destination store, the primary key of equality, hashing and ordering.
+     * The destination store must be non-null, or this throws NullPointerException.
+     * 
+     * @return the destination store code
+     */
+    private Object destinationCode() {
+        return this.storeCdDest.getCode();
+    }
+
+    /**
+     * Gets the code of the origin store, as used for hashing.
+     * The origin store must be non-null, or this throws NullPointerException.
+     * 
+     * @return the origin store code
+     */
+    private Object originCode() {
+        return this.storeCdOri.getCode();
+    }
+
+    /**
      * Equals.
      * 
      * @param other the other
@@ -91,9 +111,8 @@
         }
         final StoreTransferDto castOther = (StoreTransferDto) other;
         // Destinations match by code, and origins go through StoreDto.equals, which also compares
-        // codes. Equality thus agrees with hashCode. validityPeriod takes no part, and both store
-        // references must be non-null.
-        return new EqualsBuilder().append(this.storeCdDest.getCode(), castOther.getStoreCdDest().getCode())
+        // codes. Equality thus agrees with hashCode. validityPeriod takes no part.
+        return new EqualsBuilder().append(destinationCode(), castOther.destinationCode())
                 .append(this.storeCdOri, castOther.getStoreCdOri()).isEquals();
     }
 
@@ -104,10 +123,8 @@
      */
     @Override
     public int hashCode() {
-        // Both store references must be non-null, or reading their codes throws
-        // NullPointerException.
-        return new HashCodeBuilder().append(this.storeCdDest.getCode()).append(this.storeCdOri.getCode())
-                .toHashCode();
+        // Both codes come from the accessors, which require non-null store references.
+        return new HashCodeBuilder().append(destinationCode()).append(originCode()).toHashCode();
     }
 
     /**
@@ -122,7 +139,7 @@
         final StoreTransferDto castOther = (StoreTransferDto) other;
         // Orders by destination code first, and the origin decides only when destination codes are
         // equal.
-        return new CompareToBuilder().append(this.storeCdDest.getCode(), castOther.storeCdDest.getCode())
+        return new CompareToBuilder().append(destinationCode(), castOther.destinationCode())
                 .append(this.storeCdOri, castOther.getStoreCdOri()).toComparison();
 
     }
